Scanning a rule treats every scan root in isolation. If two roots lead to the same directory, for instance when one is a link to the other, a leftover found there is returned twice, so its size counts twice and cleaning is offered twice. A rule with unrecorded placeholders under several roots is also written to the database once per root.

A rule should be scanned as one unit: each leftover is returned once, under the first root that reaches it, and the rule is saved at most once per scan. Resolving a path under a single root should keep working as it does now.

Today scanRule walks scanPaths, calls resolveFile for each root, and appends every result whose status is PENDING_CLEAN. Nothing in that loop compares one hit with another. resolveFile also does its own bookkeeping: for a PREVENTED file without a record on the rule, it adds the record and immediately calls updateRules. Both problems come from the same place: the loop has no notion of the scan as a whole, only of one root at a time.

Take roots "/sdcard" and "/storage/emulated/0", where the first is a link to the second, and a rule directory "foo/cache" holding 1000 bytes that is due for cleaning. The present loop gets a pending LocalFile for each root and returns a ScannedRule with two files of 1000 bytes each, although only 1000 bytes can be freed. With the new loop the first root puts its resolved location into a set, the second root resolves to the same location, and the result holds one file, carrying "/sdcard" as its root.

The other example is a placeholder for the same rule on two genuinely separate roots, neither of them recorded. At present resolveFile adds the first record and saves, then adds the second and saves again, so there are two updateRules calls for one rule. I want both records added and a single save after the loop. If both are already recorded, no save happens, which matches today.

For duplicates I compare roots, not the canonical path of the hit itself. The rule's directory is the same string for every root, so two roots that resolve to the same place necessarily reach the same file. Canonicalising the whole path would go further and also merge two entries on different roots where one is a link to the other. Those are separate entries on disk, and dropping one could leave something behind after cleaning. Resolving only the root avoids that risk and still covers the case I care about.

Comparing the root strings directly would be simpler, but it only catches an array that repeats the same spelling, and links are the more likely source of overlap. canonicalPath handles links as well as forms such as a trailing slash or a parent segment. It can throw an IOException, so in that case I fall back to absolutePath. The fallback can miss an alias, which leaves the duplicate as it is today, but a failed lookup never makes a scan fail. Two mounts of the same storage with no link between them still look different to this check, and I accept that limit.

I apply the check only to pending files. Prevented files are still collected for every root, even when two roots are aliases, because the record comes from toPersistentFile, which probably includes the root as it was given. UninstallCleanService scans with the single root from Dir.getSdPath(), so a record under that spelling may matter to it even if a longer list of roots reaches the same directory another way. Keeping records per root leaves the stored data as it would be today.

Since scanRule needs the classification without the immediate save, it calls inspectFile directly and gathers prevented files in a second list. The recording moves into a private helper that takes a list, adds whatever is missing, and saves only if something was added. resolveFile stays public with the same signature and passes the helper a list of one, so a direct call still records and saves before it returns. The error-level message about re-marking keeps its text and still appears once per newly recorded file.

One timing difference follows from this. Records are now added after all roots have been inspected instead of between them. If inspecting a later root throws, nothing has been added for the earlier ones, and the next scan finds them unrecorded and tries again. I prefer that to adding records during the loop and saving at the end, because then an exception could leave the rule object with a record that never reaches the database, and hasFile would hide the gap from later scans.

The recording must run before the empty check on the pending list. A rule whose hits are all placeholders returns null from scanRule, and its records still have to be saved on the way out. The order of the returned files remains the order of scanPaths with repeats left out, so a scan over a single root gives the same result as before. The enableStatus check still comes first, so a rule that is not scanned is not written either.

Tests should pin down a few things: a linked pair of roots gives one file with the first root's spelling; two separate roots that both hold a leftover still give two files; two unrecorded placeholders lead to two records and exactly one updateRules call; and placeholders that are already recorded lead to none. A direct resolveFile call on an unrecorded placeholder should still save once and return the prevented file. I would also cover the rule with only placeholders, since a null result combined with a database write is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Checks a rule's directory under every scan root and turns each hit into a LocalFile. scanRule
- * calls resolveFile for each root. resolveFile calls inspectFile to classify the path, and for
- * prevented files it also records the file on the rule and saves the rule to the database. Only
+ * calls inspectFile to classify the path under each root, keeps a pending-clean file once even if
+ * several roots lead to it, then records the prevented files on the rule and saves the rule to the
+ * database at most once. resolveFile does the classifying and recording for a single root. Only
  * pending-clean files end up in the returned ScannedRule.
  */
 package kh.android.dir.rules
@@ -19,22 +20,32 @@
 import kh.android.dir.util.Utils
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import java.util.HashSet
 
 class LocalFileScanner(private val mContext: Context, private val scanPaths: Array<String>) {
+    // Scans the rule as one unit over all roots. Roots that resolve to the same directory yield a
+    // single pending file, which carries the first of those roots.
     fun scanRule(rule: Rule): ScannedRule? {
         // Rules with any nonzero enableStatus are not scanned at all.
         if (rule.enableStatus != 0) {
             return null
         }
         val files: MutableList<LocalFile> = ArrayList()
+        val prevented: MutableList<LocalFile> = ArrayList()
+        val pendingRoots: MutableSet<String> = HashSet()
         for (root in scanPaths) {
-            val path = rule.dir
-            val file = resolveFile(root, path, rule)
-            if (file != null && file.status == PENDING_CLEAN) {
+            val file = inspectFile(root, rule.dir, rule) ?: continue
+            if (file.status == FileStatus.PREVENTED) {
+                // Kept for every root, aliases included, so each root gets its own record.
+                prevented.add(file)
+            } else if (file.status == PENDING_CLEAN && pendingRoots.add(realRootOf(root))) {
                 files.add(file)
             }
         }
+        // Must run before the empty check: a rule with only placeholders still needs its records.
+        recordPrevented(rule, prevented)
         // When no root yields a pending file, the result is null, so callers never receive a
         // ScannedRule with an empty file list.
         if (files.isEmpty()) {
@@ -44,21 +55,28 @@
     }
 
     fun resolveFile(root: String, path: String, rule: Rule): LocalFile? {
-        val file = inspectFile(root, path, rule)
-        if (file != null) {
-            if (file.status == FileStatus.PREVENTED) {
-                // A prevented file found without a replacement record gets recorded, and the rule
-                // is saved with it.
-                val recordedFile = rule.hasFile(file.toPersistentFile())
-                if (!recordedFile) {
-                    XLog.tag("Scanner").build().e("Re-marking as replaced for file " + file.toPersistentFile())
-                    rule.addFiles(file.toPersistentFile())
-                    DirDatabase.getInstance().getRuleDao().updateRules(rule)
-                }
+        val file = inspectFile(root, path, rule) ?: return null
+        if (file.status == FileStatus.PREVENTED) {
+            recordPrevented(rule, listOf(file))
+        }
+        return file
+    }
+
+    // Prevented files found without a replacement record get recorded, and the rule is saved once
+    // with all of them. Nothing is saved when every file already has its record.
+    private fun recordPrevented(rule: Rule, prevented: List<LocalFile>) {
+        var changed = false
+        for (file in prevented) {
+            val recordedFile = rule.hasFile(file.toPersistentFile())
+            if (!recordedFile) {
+                XLog.tag("Scanner").build().e("Re-marking as replaced for file " + file.toPersistentFile())
+                rule.addFiles(file.toPersistentFile())
+                changed = true
             }
-            return file
         }
-        return null
+        if (changed) {
+            DirDatabase.getInstance().getRuleDao().updateRules(rule)
+        }
     }
 
     fun inspectFile(root: String, path: String, rule: Rule): LocalFile? {
@@ -86,4 +104,14 @@
             LocalFile(root, path, rule.isFile, FileStatus.PENDING_CLEAN, Utils.Files.sizeOf(file))
         }
     }
+
+    // Resolves links in the root only, not in the rule's path below it, so that separate entries
+    // on different roots are never taken for one another.
+    private fun realRootOf(root: String): String {
+        return try {
+            File(root).canonicalPath
+        } catch (e: IOException) {
+            File(root).absolutePath
+        }
+    }
 }
